The place picker forgets what the user chose. When the system rebuilds the screen, for example on rotation, the pickup/drop-off side returns to the one the launch asked for, so a place picked afterwards can fill the wrong field. The remembered page is also unreliable: opening on the area page leaves the previously stored page in place, and a rebuild first stores the launch page again. The chosen side and page should survive a rebuild, and the remembered page should always match the page shown, including area. A fresh launch should otherwise open as today.

The screen has two pieces of state that the user can change after it opens: the side the picked place fills, held in pickUp, and the page the pager shows. Both start from intent extras. The trouble is that onCreate treats every run as a first run. It receives savedInstanceState, hands it to super, and then works out both values from the intent alone, although the user may have changed them since the launch.

The side is the more serious case. The pickUp field is assigned from "top_bar" and "from", and nothing saves it. The side taps overwrite it, and isPickUp hands it out to whoever needs to know where the place goes. After a rotation, or after the process is killed in the background and the screen is brought back, the intent is the same as at launch, so the assignment yields the launch side again and the tap is lost without any message.

Take a launch with "top_bar" set to "PICK_UP", where the user taps the drop-off label, so pickUp is false. The device rotates. Under the present lines the comparison with "PICK_UP" holds, pickUp becomes true, showSide colours the pickup label, and isPickUp returns true. With the side kept in the saved state, the launch value is still computed as true but is then replaced by the saved false, so the drop-off label stays coloured and isPickUp stays false.

The page has a quieter form of the same fault. ViewPager saves its own position and restores it later in the lifecycle, so the right page does come back on screen. Before that, though, setupViewPager moves the pager to the launch page with the listener already attached. If the launch page was 1 and the user was on 3, PreferenceStore first gets 1 and only gets 3 once the pager restores itself. In between, the stored value is wrong for anything that reads it.

There is a second gap in the same block. The listener is the only place that calls setSelectedAddressPage, and it fires only when the pager's item changes. A new pager already sits on item 0, so opening on the area page triggers nothing. The existing direct call to highlightTab exists for that very reason, but it only repairs the tab colours. The store is left with whatever it held before.

With concrete values: the store holds 2 from an earlier visit and the screen is launched with "SELECTED_ADDRESS_PAGE" set to 0. Today the area tab is highlighted, yet the store still says 2 unless the user changes page. If the next launch takes its start page from the store, which is probably what the stored index is for, it opens the saved page and not the area page. After the change the same launch stores 0 straight away.

For the fix I save both values in onSaveInstanceState and read them back in onCreate. The intent value is computed first and acts as the default for the saved lookup, so a fresh launch, where savedInstanceState is null, follows the same rules as before. It also means that a Bundle lacking one of the keys falls back to the launch value and not to a blanket false or 0.

I considered reading the values back in onRestoreInstanceState, which is the other usual hook. It runs after onStart, and by then the restored fragments may already have asked isPickUp for the side. Restoring in onCreate puts the right value in the field before showSide paints the labels and before the pager is built, so the screen never passes through the launch side on its way to the chosen one.

Another route is to write the tapped side back into the intent under "top_bar". I reject that because the presence of that key is what decides whether the bar is shown, and the intent also carries "from", where 102 alone makes pickUp true. A screen launched with 102 would go back to pickup whatever "top_bar" said. The intent should stay a record of what the caller asked for, with the user's choice held separately.

For the page, I want a single path that both stores the index and colours the tabs, so the two cannot drift apart. A small showPage method does both. The listener calls it for later changes, and setupViewPager calls it once for the start page. I also attach the listener after setCurrentItem. If it stayed in front, a start on any page but 0 would be stored twice, once by the listener and once by the direct call.

Restoring the page myself fits with what ViewPager does on its own. When the pager later restores its position it finds itself already there, so no page change is announced and nothing more is written. In the example of launch page 1 and current page 3, the store now receives only 3. The range check on the index stays in front of setCurrentItem and applies to saved values as well, so 7 or -1 still leads to page 1.

Callers keep what they have. StopSelectionActivity starts the screen with an ordinary intent, and the generated binding still passes clicks to onClick, so neither signature may change. Only setupViewPager takes a new argument, and it is private. The one difference another screen can notice on a fresh launch is that the remembered page becomes 0 when the picker opens on the area page. The stored value is still the same plain page index written through the same call.

Several comments describe the old arrangement and have to follow. The field comment says the side comes from the intent, and the listener comment claims that every page change is stored, start page included, which is not true of page 0 today. The description of isPickUp lists the launch conditions beside the tapped side as if any of them were enough, while in fact the last tap wins. I reword these so that the rule about rebuilding is stated where the values are set and read.

A test should recreate the activity after a tap on each side and check that isPickUp keeps the tapped value, both for a "PICK_UP" launch switched to drop-off and for a "DROP_OFF" launch switched to pickup. It should also launch on page 0 with a different index already stored and expect 0 in the store, then launch on 1, move to 3, recreate, and expect page 3 on screen and in the store. A launch with no extras should still open search on the drop-off side.

@@ -1,10 +1,12 @@
 /*
- * Builds a four-page place picker and keeps three things in step: the intent extras, the pager and
- * the tab row. onCreate reads the title, sets the pickUp flag and decides whether the
- * pickup/drop-off bar shows, then builds the pager. A tab tap in onClick and a start page set in
- * setupViewPager both change the pager's current item, and its page-change listener stores that
- * index in PreferenceStore and recolours the tabs through highlightTab. The pickUp flag is set in
- * onCreate, flipped by the side taps and read by callers through isPickUp.
+ * Builds a four-page place picker and keeps four things in step: the intent extras, the saved
+ * state, the pager and the tab row. onCreate reads the title, sets the pickUp flag and decides
+ * whether the pickup/drop-off bar shows, then builds the pager. The side and the page come from the
+ * saved state when the screen is rebuilt and from the intent otherwise; onSaveInstanceState writes
+ * both. The start page set in setupViewPager and every page a tab tap in onClick leads to go
+ * through showPage, which stores the index in PreferenceStore and recolours the tabs through
+ * highlightTab. The pickUp flag is set in onCreate, flipped by the side taps and read by callers
+ * through isPickUp.
  */
 package com.valsato.pk.screens.activities;
 
@@ -40,8 +42,18 @@
  * pickup). Its pages, in the order of SelectPlaceFragment: area (0), search (1), saved (2) and
  * recent (3); it opens on "SELECTED_ADDRESS_PAGE". With "top_bar" the pickup/drop-off switch is
  * shown, and the picked place returns under "CONFIRM_DROPOFF_ADDRESS_RESULT" with the side chosen.
+ * When the system rebuilds the screen, the side and the page the user last had are kept.
  */
 public class SelectPlaceActivity extends BaseActivity {
+    /**
+     * Saved-state key for pickUp, the side in force when the screen goes away.
+     */
+    private static final String STATE_PICK_UP = "state_pick_up";
+    /**
+     * Saved-state key for the index of the page shown when the screen goes away.
+     */
+    private static final String STATE_PAGE = "state_page";
+
     NonSwipeableViewPager mViewPager;
     ImageView ivArea;
     ImageView ivRecent;
@@ -63,8 +75,9 @@
     LinearLayout llCategories;
 
     /**
-     * Which side the picked place fills. onCreate sets it from the intent, the side taps in
-     * onClick overwrite it, and isPickUp hands it out.
+     * Which side the picked place fills. onCreate sets it from the intent, or from the saved state
+     * when the screen is rebuilt. The side taps in onClick overwrite it, onSaveInstanceState keeps
+     * it, and isPickUp hands it out.
      */
     private boolean pickUp;
 
@@ -82,20 +95,37 @@
         // Either source is enough. A "top_bar" of "pick_up" (case is ignored) gives true, and so
         // does a "from" of 102. A missing "from" reads as 0, which leaves the drop-off side.
         pickUp = "PICK_UP".equalsIgnoreCase(getIntent().getStringExtra("top_bar")) || getIntent().getIntExtra("from", 0) == 102;
+        // The intent only knows the side asked for at launch. A rebuilt screen takes the side the
+        // user last had, so a tap made before a rotation still counts.
+        if (savedInstanceState != null) {
+            pickUp = savedInstanceState.getBoolean(STATE_PICK_UP, pickUp);
+        }
         // The bar's visibility depends only on whether "top_bar" is present, not on its value. For
         // example, a "top_bar" of "DROP_OFF" shows the bar with the drop-off side coloured.
         llTopBarRight.setVisibility(hasTopBar() ? View.VISIBLE : View.GONE);
         // Colours the two side labels from pickUp before any tap, so the bar opens showing the
         // side worked out above.
         showSide();
-        setupViewPager();
+        setupViewPager(savedInstanceState);
+    }
+
+    /**
+     * Keeps the two choices the user can change after launch. onCreate and setupViewPager read
+     * them back and prefer them to the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_UP, pickUp);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
     }
 
     /**
      * Page order is fixed by the order of the add calls below. highlightTab and onClick rely on
-     * the same indexes 0 to 3.
-     */
-    private void setupViewPager() {
+     * the same indexes 0 to 3. The saved state is null on a fresh start, and the start page then
+     * comes from the intent.
+     */
+    private void setupViewPager(Bundle savedInstanceState) {
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new PlacesAreaFragment());
         Fragment searchFragment = new PlacesSearchFragmentForSPF();
@@ -114,22 +144,34 @@
         // A limit equal to the page count (4) keeps every page alive next to the current one, so
         // changing tabs does not rebuild the fragments.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        // A missing extra opens the search page. A rebuilt screen goes back to the page the user
+        // was on, not to the one the intent asked for. An index outside 0 to 3 also falls back to
+        // search: for example, 7 or -1 gives page 1, while 3 opens the recent page.
+        int page = getIntent().getIntExtra("SELECTED_ADDRESS_PAGE", 1);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        mViewPager.setCurrentItem(page >= 0 && page < fragments.size() ? page : 1);
+        // Added after the start page is set, so it hears only the later changes and the start page
+        // is not stored twice.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every page change is stored, whether it comes from a tab tap or from the start
-                // page set below.
-                PreferenceStore.setSelectedAddressPage(position);
-                highlightTab(position);
+                showPage(position);
             }
         });
-        // A missing extra opens the search page. An index outside 0 to 3 also falls back to
-        // search: for example, 7 or -1 gives page 1, while 3 opens the recent page.
-        int page = getIntent().getIntExtra("SELECTED_ADDRESS_PAGE", 1);
-        mViewPager.setCurrentItem(page >= 0 && page < fragments.size() ? page : 1);
         // Called directly because opening on page 0 is no change from the pager's starting item,
-        // so the listener would not colour the tabs.
-        highlightTab(mViewPager.getCurrentItem());
+        // so a listener would never hear of it.
+        showPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores the page now shown and colours its tab. The start page and every later change come
+     * through here, so the stored index always matches the highlighted tab.
+     */
+    private void showPage(int position) {
+        PreferenceStore.setSelectedAddressPage(position);
+        highlightTab(position);
     }
 
     /**
@@ -186,8 +228,9 @@
     }
 
     /**
-     * True while the place picked is the pickup: a start for request 102, a "top_bar" of
-     * "PICK_UP", or the pickup side chosen on the top bar.
+     * True while the place picked is the pickup. The last side tapped on the top bar decides, also
+     * after the screen is rebuilt. Before any tap it is true for a start for request 102 or with a
+     * "top_bar" of "PICK_UP".
      */
     public boolean isPickUp() {
         return pickUp;
